Headless, the launcher can only photograph the login screen or a single screen opened by name. Anything behind a tap, such as a screen reached from a menu, a filled-in form or a dialog, needs a display and a person clicking in the interactive window. I want a way to give the launcher a short script of user actions through a system property: taps, drags, typed text, the Back/Enter/Del/Tab keys, pauses, and PNG snapshots along the way. It should run before the final picture is written, and also before the interactive window opens. Then screens deeper in the app can be reached and captured without anyone at the keyboard.

Today start() launches the login screen, optionally opens the screen named by start.screen, and then takes one of two paths. If interactive mode is on and a display exists, it calls window(), where a person drives the app through touch(), key() and text(). Otherwise it runs the app for another 900 ms and writes render() to the file named by start.png. The headless path has no input at all. The only screens it can capture are the first one and one opened by intent. Anything that takes a tap, such as a button, a list row, a dialog, or a text field that must hold something, cannot be reached without a display.

The pieces needed for scripted input already exist. touch(action, x, y, time) sends a MotionEvent to the top window in that window's coordinates, and it remembers downTime on ACTION_DOWN. key(ch, awtCode) turns Escape into KEYCODE_BACK and turns '\b', '\n' and '\t' into Del, Enter and Tab. text() commits a string into the focused field through its InputConnection. run(until) lets the app work up to a given uptime and takes care of started and finished screens. So the gap is only a way to call these in order without a window.

I add a start.steps property. It holds steps separated by ';', and each step is name:argument. The forms are tap:x,y, drag:x1,y1,x2,y2, text:..., key:back|enter|del|tab, wait:ms and png:file. This follows the start.extras style already in start(), which is ';'-separated key=value pairs, so the syntax will look familiar. The split is on the first colon only, so text may contain colons. The one thing text cannot hold is ';', and the comment says so.

I considered other ways. A script file would be more flexible, but it adds file handling and a format to maintain for what is usually a handful of actions. Recording the interactive window's event queue and replaying it would tie scripts to real timestamps and to a display. A property keeps the launcher self-contained and fits the -D options it already documents.

Writing the PNG now lives in start(), with the file name taken from start.png. A png step needs the same code, so I move the try-with-resources block and its "start: wrote ..." message into a small write(png) method. start() calls it with the same property and default, so the final file and the printed message do not change.

Timing matters because the phone's clock is paused and follows SystemClock. A tap is a DOWN at the current uptime, then run() for 50 ms, then an UP at the new uptime. That makes it a short press, not a zero-length one that some widgets might ignore. A drag adds five MOVE events 20 ms apart, spaced evenly between the two points, and ends with UP at the end point. After every step, run() is given 300 ms, so started screens are pushed onto the stack, finished ones are popped, results are delivered and toasts are noted before the next step. Before a touch I call render(). It runs one frame and lays out any window that requested layout, so the touch lands on the same layout the interactive user would see. In window() the user always taps on an image that render() produced.

The key step reuses key(). back passes a zero char with java.awt.event.KeyEvent.VK_ESCAPE, which is a compile-time constant, so AWT is not touched headless. enter, del and tab pass '\n', '\b' and '\t'. Any other key name, any unknown step name, and any malformed number all print a "start:" line and move on instead of failing the run. I catch NumberFormatException and ArrayIndexOutOfBoundsException around each step for this. A mistyped step then leaves the rest of the script and the final PNG intact. Empty steps, such as those from a trailing ';' or an unset property, are skipped, so without start.steps the behaviour is exactly as before. Each step is echoed as "start: step ..." so the log shows where a script went.

The steps run after start.screen is opened and before the interactive check. In interactive mode the window therefore opens on the screen the script reached. window() computes its clock offset after the steps, so it is unaffected. If a step closes the last screen, run() exits the process as it already does.

Here is an example. With -Dstart.steps="tap:240,400;wait:500" and no other options, the current code ignores the property. It idles 100 ms after the login screen, then 900 ms, and writes msa-start.png showing MSAActivity. With the new code, the launcher prints "start: step tap:240,400", renders a frame, and sends DOWN at (240,400) to the top window. It lets 50 ms pass, sends UP, and settles 300 ms. If the tap started a screen, run() opens it and prints "start: open ...". Then it waits 500 ms plus another 300 ms, and finally 900 ms before writing msa-start.png of whatever screen is on top. With "png:a.png;key:back;png:b.png", it writes a.png first, sends Back to the top window, and writes b.png, each with its "start: wrote" line.

To check this, a headless run with a tap on a known button should show, in the log and the PNG, the screen that button opens. A png step should produce a file matching render() at that moment. A step like "tap:abc" should print "start: bad step" and still write the final picture. With start.steps unset, the output should be byte-for-byte the same as today.

@@ -72,7 +72,8 @@
  * (LauncherMicrophone), surfaces show what is drawn on them (LauncherSurface), the GPS status
  * calls work (LauncherGps), web views show their HTML's text (LauncherWebView) and the chart files
  * lie on the memory card. -Dstart.screen (with -Dstart.extras) opens a screen by name over the
- * login screen; -Dstart.debug=true turns the app's debug switch on.
+ * login screen; -Dstart.debug=true turns the app's debug switch on. -Dstart.steps taps, drags,
+ * types, presses keys, waits and writes PNGs as a user would before the screen is shown.
  * Headless (the default) it writes the screen to msa-start.png; with -Dstart.interactive=true and
  * a display it opens a window that shows the screen and forwards mouse clicks and drags and typed
  * keys (Esc is the Back key; text without a key and Ctrl+V's clipboard go in as text). Not a test:
@@ -161,16 +162,76 @@
             open(intent, -1);
             run(SystemClock.uptimeMillis() + 100);
         }
+        // what a user does before the screen is shown, headless or in the window
+        steps(System.getProperty("start.steps", ""));
         if (INTERACTIVE && !java.awt.GraphicsEnvironment.isHeadless()) {
             window();
             return;
         }
         run(SystemClock.uptimeMillis() + 900);
-        String png = System.getProperty("start.png", "msa-start.png");
+        write(System.getProperty("start.png", "msa-start.png"));
+    }
+
+    /** Writes the screen as it is now to a PNG file. */
+    private void write(String png) throws IOException {
         try (OutputStream out = new FileOutputStream(png)) {
             render().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: wrote " + png + " showing " + top().getClass().getSimpleName());
+    }
+
+    /**
+     * Takes the steps of -Dstart.steps, separated by ';' (so text cannot hold one), letting the
+     * app settle after each: tap:x,y and drag:x1,y1,x2,y2 in screen pixels, text:... into the
+     * focused field, key:back, key:enter, key:del or key:tab, wait:ms, and png:file (the screen then).
+     */
+    private void steps(String steps) throws IOException {
+        for (String step : steps.split(";")) {
+            int colon = step.indexOf(':');
+            String name = (colon < 0 ? step : step.substring(0, colon)).trim();
+            String arg = colon < 0 ? "" : step.substring(colon + 1);
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("start: step " + step);
+            try {
+                if (name.equals("tap") || name.equals("drag")) {
+                    String[] xy = arg.split(",");
+                    int x = Integer.parseInt(xy[0].trim());
+                    int y = Integer.parseInt(xy[1].trim());
+                    int toX = name.equals("drag") ? Integer.parseInt(xy[2].trim()) : x;
+                    int toY = name.equals("drag") ? Integer.parseInt(xy[3].trim()) : y;
+                    // the touch lands on the layout the screen shows, as in the window
+                    render();
+                    touch(MotionEvent.ACTION_DOWN, x, y, SystemClock.uptimeMillis());
+                    for (int i = 1; name.equals("drag") && i <= 5; i++) {
+                        run(SystemClock.uptimeMillis() + 20);
+                        touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / 5, y + (toY - y) * i / 5, SystemClock.uptimeMillis());
+                    }
+                    run(SystemClock.uptimeMillis() + 50);
+                    touch(MotionEvent.ACTION_UP, toX, toY, SystemClock.uptimeMillis());
+                } else if (name.equals("text")) {
+                    text(arg);
+                } else if (name.equals("key") && arg.trim().equals("back")) {
+                    key((char) 0, java.awt.event.KeyEvent.VK_ESCAPE);
+                } else if (name.equals("key") && arg.trim().equals("enter")) {
+                    key('\n', 0);
+                } else if (name.equals("key") && arg.trim().equals("del")) {
+                    key('\b', 0);
+                } else if (name.equals("key") && arg.trim().equals("tab")) {
+                    key('\t', 0);
+                } else if (name.equals("wait")) {
+                    run(SystemClock.uptimeMillis() + Long.parseLong(arg.trim()));
+                } else if (name.equals("png")) {
+                    write(arg.trim());
+                } else {
+                    System.out.println("start: unknown step " + step);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                System.out.println("start: bad step " + step);
+            }
+            run(SystemClock.uptimeMillis() + 300);
+        }
     }
 
     /** Lets the app run up to its time `until`: messages, started screens, finished screens. */
